A reply that carries no sales initiatives at all should stay distinguishable from one that carries an empty list, but today the difference disappears as soon as the response is used. Reading the list, or merely parceling the response, turns a missing list into an empty one, which also alters its equality and hash code, and the receiving side always gets a list. Callers need a way to ask whether the list is present, and the answer must survive reading and parceling. A missing list, even after being read, should never equal an empty one that was sent. Reading must still return a usable, modifiable list.

The salesInitiatives field has two quiet states that mean different things. It is null when the reply has no such key, and an empty list when the service says explicitly that there is nothing to offer. The present equals already treats these as different, so the class itself regards the distinction as meaningful. The trouble is that ordinary use of the object destroys it, and no caller can ask which state it is in.

The cause is getSalesInitiatives. When the field is null it stores a new list in it and keeps no trace of having done so. From then on a list invented locally looks exactly like one that came from the service. The writer makes this worse by passing getSalesInitiatives() to writeTypedList, so parceling changes the object being parceled. The reader also starts from getSalesInitiatives(), so the field is never null on the receiving side, whatever the sender held.

Take a response whose field is null. The local result in hashCode is 31 * 1 + 0, which is 31. After one call to getSalesInitiatives the field holds an empty ArrayList, whose hash is 1, so the result becomes 32. Assuming the inherited part does not move, the object's hash changes because somebody looked at it. A response put in a HashSet before that read may no longer be found there. Under the new lines the result is 31 before and after the read.

Equality shows the same thing. Two fresh responses with null fields pass the list comparison today. Read the list of one of them and the comparison fails, because one side is null and the other is not. Conversely, a missing list that has been read matches a genuinely empty one. With the new lines the first pair keeps matching and the second pair does not. That second result is a change callers can notice, and it is the one that is wanted.

The simplest idea would be to return a fresh list from the getter without storing it. I reject that because the getter hands out the live list: a caller that adds an entry to it today finds that entry again on the next call, and would silently lose it. Returning an unmodifiable empty list would be worse still, since the same addition would throw. So the lazily created list has to stay in the field, and the class has to remember where it came from.

I could remember that with a boolean, but the field is protected, so a subclass may assign another list after the getter has run. A stale flag would then call the new empty list missing. Keeping a reference to the created list avoids this: createdSalesInitiatives counts only while the field still points to the same object. The comparison is by identity on purpose, because two empty lists are always equal by content.

The rule in isSalesInitiativesPresent is therefore short. The list is present if the field is not null and is either a list this object did not create or one that has entries. A caller that adds an initiative to a lazily created list makes it present, which is right, because there is now something to carry. If that caller removes the entry again, the list goes back to being missing. I accept that, since nothing was ever received in that case.

The new reference must not leak into JSON. Gson skips transient fields by default, so marking it transient keeps the salesInitiatives key as the only mapping for the list. I leave JSON output as it is: a response whose missing list has been read still has an empty list in its field, so writing it out gives an empty array as it does now. This matters only if responses are ever serialized back, which is probably rare, and altering it would need a custom adapter.

For parceling, presentSalesInitiatives gives the list or null, and writeTypedList accepts null by writing a negative count. On the other side createTypedArrayList turns that marker back into null, and otherwise builds a list through the same CREATOR. I considered writing an extra int for the state, but the platform format already expresses it. A present list, empty or filled, is written in the same form as before, so the layout does not grow.

With a null field the writer now puts a null marker in the parcel where it used to put a count of zero, and the sender's field remains null. The receiver also starts with null, so isSalesInitiativesPresent returns false there, while getSalesInitiatives still supplies an empty list. A received empty list still travels as zero entries and arrives present. Any subclass that reads the protected field directly after unparceling has to expect null, just as it already must after parsing, so that is worth checking for.

equals and hashCode have to use the same view of the list, or equal responses could end up with different hashes. Both go through presentSalesInitiatives, and the rest of their arithmetic and comparison stays put. I also leave the raw return type of getSalesInitiatives alone. Tightening it would be tidy, but could break assignments elsewhere and has nothing to do with keeping the two states apart.

A test should build three responses: one with no list, one parsed from an empty array, and one with an entry. For each it should record presence and hash code, call getSalesInitiatives, write to a parcel and read back, and check that presence is unchanged on both sides and that the hash of the original has not moved. It should also check that the first two never become equal, and that an entry added through the getter to a missing list makes it present and survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Wraps a service response that adds a list of sales initiatives, bound by Gson to the
  * salesInitiatives key, to the state held by Response, and makes it Parcelable.
- * getSalesInitiatives creates the list lazily, and both the parcel writer and the parcel reader
- * call it.
+ * A missing list stays distinct from an empty one: getSalesInitiatives creates the list lazily but
+ * remembers having done so, and parceling and comparing look only at a list that is present.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -21,6 +21,12 @@
 	protected ArrayList<DigitalAccountSalesInitiave> salesInitiatives;
 
 	/**
+	 * The list that getSalesInitiatives created because there was none, or null if it never had to.
+	 * Transient, so that Gson leaves it out.
+	 */
+	private transient ArrayList<DigitalAccountSalesInitiave> createdSalesInitiatives;
+
+	/**
 	 * Constructor without parameters
 	 */
 	public DigitalAccountSalesInitiativeResponse() {
@@ -28,8 +34,8 @@
 	}
 	
 	/**
-	 * A null list and an empty list count as different here, although a parcel round trip turns a
-	 * null list into an empty one.
+	 * A missing list and an empty list count as different here. Neither reading the list nor a
+	 * parcel round trip turns one into the other.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -40,10 +46,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DigitalAccountSalesInitiativeResponse other = (DigitalAccountSalesInitiativeResponse) obj;
-		if (salesInitiatives == null) {
-			if (other.salesInitiatives != null)
+		ArrayList<DigitalAccountSalesInitiave> presentList = presentSalesInitiatives();
+		ArrayList<DigitalAccountSalesInitiave> otherList = other.presentSalesInitiatives();
+		if (presentList == null) {
+			if (otherList != null)
 				return false;
-		} else if (!salesInitiatives.equals(other.salesInitiatives))
+		} else if (!presentList.equals(otherList))
 			return false;
 		return super.equals(obj);
 	}
@@ -51,8 +59,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null list adds 0, giving 31, while an empty ArrayList hashes to 1, giving 32.
-		result = prime * result + ((salesInitiatives == null) ? 0 : salesInitiatives.hashCode());
+		ArrayList<DigitalAccountSalesInitiave> presentList = presentSalesInitiatives();
+		// A missing list adds 0, giving 31, while an empty ArrayList hashes to 1, giving 32.
+		result = prime * result + ((presentList == null) ? 0 : presentList.hashCode());
 		return super.hashCode() + result;
 	}
 	
@@ -61,11 +70,31 @@
 		return "DigitalAccountSalesInitiativeResponse [salesInitiatives= " + salesInitiatives + "]";
 	}
 	/**
-	 * Returns the sales initiatives, creating the list on first use
+	 * Tells whether there is a list of sales initiatives, possibly an empty one. A list that
+	 * getSalesInitiatives had to create counts only once it holds an entry.
+	 */
+	public boolean isSalesInitiativesPresent() {
+		if (salesInitiatives == null)
+			return false;
+		// Compared by identity, since any two empty lists are equal.
+		return salesInitiatives != createdSalesInitiatives || !salesInitiatives.isEmpty();
+	}
+
+	/**
+	 * Returns the list if it is present and null otherwise, without creating one
+	 */
+	private ArrayList<DigitalAccountSalesInitiave> presentSalesInitiatives() {
+		return isSalesInitiativesPresent() ? salesInitiatives : null;
+	}
+
+	/**
+	 * Returns the sales initiatives, creating the list on first use. Whether the service sent a
+	 * list can be asked with isSalesInitiativesPresent, before or after this call.
 	 */
 	public ArrayList getSalesInitiatives() {
 		if (salesInitiatives == null) {
 			salesInitiatives = new ArrayList<DigitalAccountSalesInitiave>();
+			createdSalesInitiatives = salesInitiatives;
 		}
 		return salesInitiatives;
 	}	
@@ -81,9 +110,9 @@
 	@Override
 	public void writeToParcel(Parcel out, final int inIntWriteFlags) {
 		super.writeToParcel(out, inIntWriteFlags);
-		// Writing through the getter replaces a null field with an empty list as a side effect, so
-		// the object itself changes when it is parceled.
-		out.writeTypedList(getSalesInitiatives());
+		// A missing list is written as null, even if getSalesInitiatives has created an empty one
+		// in the meantime. The object itself does not change when it is parceled.
+		out.writeTypedList(presentSalesInitiatives());
 	}
 	
 	public static final Parcelable.Creator<DigitalAccountSalesInitiativeResponse> CREATOR = new Parcelable.Creator<DigitalAccountSalesInitiativeResponse>() {
@@ -97,8 +126,8 @@
 	
 	protected DigitalAccountSalesInitiativeResponse(Parcel in) {
 		super(in);
-		// getSalesInitiatives creates an empty list, which readTypedList then fills with elements
-		// built by DigitalAccountSalesInitiave.CREATOR.
-		in.readTypedList(getSalesInitiatives(), DigitalAccountSalesInitiave.CREATOR);
+		// createTypedArrayList returns null for a list that was written as null, so a missing list
+		// is still missing here.
+		salesInitiatives = in.createTypedArrayList(DigitalAccountSalesInitiave.CREATOR);
 	}
 }
